The player-pool tests only ever check what a player holds right after a call. They never check that anything keeps playing, or that a stop reaches only the player it should. A stop that halted the wrong player, or that missed a source which had already been displaced, would pass unnoticed. So would a stopped player that kept writing. I want the suite to cover these cases too. Stopping one source must leave the others playing. A freed player must take the next source. A stop for a source that holds no player must change nothing. A stopped player must stay silent.

Today the suite has three cases. The first plays two one-shot sources and checks the byte total. The second lets a looping clip wrap and then stops it. The third fills the pool, frees player 0 and overflows the pool to exercise the oldest-player choice. In every case the checks are positive: a player holds a given source, a player became idle, or the byte count reached a number. Nothing checks that something else did not happen, and that gap is where a pool like this tends to break.

The oldest-player case ends with four bare assertSame calls on getSource. That shows which source a player was last given, but not that it is still playing it. If play recorded the source and then failed to start the track, or a later call knocked the player idle, those assertions would still pass. The obvious fix is to pair each getSource check with an isBusy check. I will put that in a small helper, assertPlaying(index, source). Because play may hand work to the player asynchronously, the helper waits through the existing await for isBusy before it compares the source. It should not read isBusy once and fail on a race that is probably harmless. Every source in that case loops, so each player stays busy once it starts, and waiting on it is safe.

The more important gap is stop. The stops in the suite are checked only by their own player going idle, so a stop that also halts another player passes. I want a case with four looping sources, one per player, where sources 0 to 3 land on players 0 to 3. The first test and the tail of the oldest-player test already assert that sources 0 to 3 land on the players with their own indexes. The new case stops source 2 and waits for player 2 to go idle. It then asserts that players 0, 1 and 3 still play their own sources. It goes on to play source 4. With player 2 as the only idle one, that source must go to player 2 rather than evict the oldest busy player. This is the same rule the existing case shows when freed player 0 takes source 4, but here it happens in the middle of the pool instead of at index 0.

A second case covers a stop for a source that never got a player. Two looping sources play on players 0 and 1, and stop is called for source 5. Both players must still be busy with their own sources afterwards. A lookup that matched on a null or stale source, or that stopped the first player it found, would fail here.

The oldest-player case also has a subtler variant worth pinning down. After source 5 displaces source 1 on player 1, calling stop on source 1 must not touch player 1. If the player, or a table inside the system, still pointed at the displaced source, that stop would silence source 5. I will put this at the end of the existing case rather than in a new one, because the case already builds exactly this state. The existing assertions stay and become stronger. The new stop then follows, and player 1 must still be playing source 5.

Checks that something does not happen need a moment to pass, or they prove nothing. I do not want a literal sleep duration scattered through the tests, so I will add one constant, SETTLE_MS, set to 50. A stop that acts asynchronously should show its effect well within that window, and three uses of the constant cost the suite very little time. I considered adding a negated variant of await, but it would run for the full five seconds every time it passed. A fixed short settle is the honest tool here. The header comment already explains the test setup, so I will add a sentence there saying how these negative checks wait.

The looping test gets one further check. After stop(sources[1]) and the wait for player 0 to go idle, I record written, sleep SETTLE_MS and require written to be unchanged. Today, if the write loop kept running after the busy flag cleared, the test would pass with the track still pouring bytes into the shadow listener. With the new lines, a stop at, say, 9 000 and some bytes must still read the same value 50 ms later. This rests on isBusy going false only after the player has left its write loop. That is probably how AudioTrackPlayer clears the flag, though it still has to be checked. If it clears the flag first, this check will catch the ordering, and that ordering is worth catching anyway.

To make the new checks concrete, take the oldest-player case. Under the present lines it ends after four assertSame calls, and a player 1 that held source 5 but sat idle would pass. Under the new lines, assertPlaying(1, sources[5]) first waits up to five seconds for isBusy on player 1 and then compares the source. The stop on source 1 follows. After SETTLE_MS, player 1 must still be busy with sources[5], so a stop keyed on the wrong source fails the test.

None of this changes the fixture. setUp still creates six looping sources and starts the system, and tearDown still releases it. I add no import, because the helper uses assertTrue and assertSame from the static JUnit import, and await already exists. Only existing checks are kept or tightened, and the first test, with its non-looping sources, does not need the helper. All the new sources use 2 000-byte clips, like the existing pool case, so every track loops within the await window.

@@ -1,7 +1,8 @@
 /*
  * Exercises EoWJNIAudioSystem's player pool under Robolectric, whose shadow AudioTrack reports
  * every write to a listener that adds the bytes to written. Each test starts the system with six
- * looping sources, two more than there are players, and releases it afterwards.
+ * looping sources, two more than there are players, and releases it afterwards. Checks that
+ * something must not happen wait SETTLE_MS before they look.
  */
 package com.ellarex.EmissaryOfWar;
 
@@ -17,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EoWJNIAudioSystemTest {
+
+	// How long a check that nothing happens waits before it looks.
+	private static final long SETTLE_MS = 50;
 
 	private final AtomicInteger written = new AtomicInteger();
 	private final EoWJNIAudioSystem.AudioSource[] sources = new EoWJNIAudioSystem.AudioSource[6];
@@ -49,6 +53,11 @@
 		return EoWJNIAudioSystem.players[index];
 	}
 
+	private static void assertPlaying(int index, EoWJNIAudioSystem.AudioSource source) throws InterruptedException {
+		await(() -> player(index).isBusy());
+		assertSame(source, player(index).getSource());
+	}
+
 	@Test
 	public void playsTwoSourcesOnIdlePlayers() throws Exception {
 		sources[0].flags = sources[1].flags = 0;
@@ -69,6 +78,10 @@
 		assertTrue(player(0).isBusy());
 		EoWJNIAudioSystem.stop(sources[1]);
 		await(() -> !player(0).isBusy());
+		// A stopped player writes nothing more.
+		int stoppedAt = written.get();
+		Thread.sleep(SETTLE_MS);
+		assertEquals(stoppedAt, written.get());
 	}
 
 	@Test
@@ -82,11 +95,41 @@
 				await(() -> !player(0).isBusy());
 			}
 		}
-		assertSame(sources[4], player(0).getSource());
+		assertPlaying(0, sources[4]);
 		// Source 5 finds every player busy; player 1, holding source 1, started first and is
 		// replaced.
-		assertSame(sources[5], player(1).getSource());
-		assertSame(sources[2], player(2).getSource());
-		assertSame(sources[3], player(3).getSource());
+		assertPlaying(1, sources[5]);
+		assertPlaying(2, sources[2]);
+		assertPlaying(3, sources[3]);
+		// Stopping the displaced source must not stop the player that now holds source 5.
+		EoWJNIAudioSystem.stop(sources[1]);
+		Thread.sleep(SETTLE_MS);
+		assertPlaying(1, sources[5]);
+	}
+
+	@Test
+	public void stoppedPlayerTakesNextSourceWhileOthersPlay() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			EoWJNIAudioSystem.play(sources[i], new byte[2000]);
+		}
+		EoWJNIAudioSystem.stop(sources[2]);
+		await(() -> !player(2).isBusy());
+		assertPlaying(0, sources[0]);
+		assertPlaying(1, sources[1]);
+		assertPlaying(3, sources[3]);
+		// Player 2 is the only idle one, so it takes the next source instead of the oldest.
+		EoWJNIAudioSystem.play(sources[4], new byte[2000]);
+		assertPlaying(2, sources[4]);
+		assertPlaying(0, sources[0]);
+	}
+
+	@Test
+	public void stopOfUnplayedSourceLeavesPlayersAlone() throws Exception {
+		EoWJNIAudioSystem.play(sources[0], new byte[2000]);
+		EoWJNIAudioSystem.play(sources[1], new byte[2000]);
+		EoWJNIAudioSystem.stop(sources[5]);
+		Thread.sleep(SETTLE_MS);
+		assertPlaying(0, sources[0]);
+		assertPlaying(1, sources[1]);
 	}
 }
